Each video row on the home list inflates a play button, but the adapter never uses it. The button shows on every row, even on entries with no external URL that cannot be played. Tapping it does nothing, and because a button takes its own taps, a tap on it probably never reaches the cover image underneath. Users see a play control that looks like the obvious way to start a video and gets no response.

Wanted: the play button starts the same video screen as tapping the cover. Rows that cannot be played show no play button. Recycled rows must never carry over another entry's state.

Today an entry row holds three child views in its ViewHolder: the WebImageView cover, the title TextView and a Button called playBtn. getView looks up all three once per inflated row. Only the cover and the title are used after that. The cover gets a click listener that builds an Intent with the entry's server id under "videoInfoId" and starts BrowseVideoUI from homeUI. It gets that listener only when info is non-null and getExterUrl() is non-empty. Otherwise the listener is cleared. playBtn is never given a listener and its visibility is never touched, so it shows whatever the layout declares on every row.

This causes two problems. A Button is clickable by default, so it handles its own taps. If it sits over the cover, which its name and the layout id video_stand_playbtn suggest, a tap on it probably does not fall through to the image, and nothing happens. The button also appears on entries whose external URL is null or empty. Those rows offer a play control even though the cover beside it is deliberately inert.

The fix is to treat the button as a second trigger for the exact action the cover already has, and tie its visibility to the same condition. I'll move the Intent code out of the anonymous class into a small private method, openVideo(VideoInfo). In the playable branch I'll build a single listener that calls it and set that listener on both imageView and playBtn. The launch logic then lives in one place rather than being copied into a second anonymous class. The homeUI field's comment already says it is used to start the video screen, and that stays true.

I also considered making the button non-clickable so taps pass through to the cover. That only works if the button really overlays the image, which depends on the layout and not on this adapter. It also does nothing for unplayable rows, where the button would still appear. Setting the same listener explicitly works whatever the layout arrangement is.

For unplayable rows I'll clear the button's listener and make it View.INVISIBLE. I'm choosing INVISIBLE over GONE so the row keeps its measured layout in case the button takes part in positioning the title or cover. Swapping between the two states should not shift anything else in the row. In the playable branch the button is set back to VISIBLE. Rows are recycled within view type 1, so every bind has to set the visibility and listener in both directions, just as the existing comment says for the cover's listener. I'll extend that comment to mention the play button. I'll also update the class comment, which currently says only the image opens BrowseVideoUI. The playBtn field in ViewHolder gets a short comment of its own.

Take an entry with exterUrl "" at position 1. Today the cover has no listener and the play button is visible but does nothing. Afterwards the cover still has no listener and the button is invisible with no listener. Take an entry with a non-empty exterUrl at position 2. Today tapping the cover opens BrowseVideoUI with that entry's server id, and tapping the button probably does nothing. Afterwards both open BrowseVideoUI with the same "videoInfoId" extra. If that row is later reused for the empty-URL entry, the button goes invisible and loses its listener.

Some things stay as they are. The header row at position 0, getItem's index shift, the view-type split and loadData are not touched. getView still calls info.getTitle() before the existing info != null check. I'm leaving that order alone because it is outside this feature. The extra key "videoInfoId" and the target activity are unchanged, so BrowseVideoUI receives exactly what it does today.

A test should bind a playable entry and assert that the button is VISIBLE and that clicking it starts BrowseVideoUI with the entry's server id. It should then rebind the same view with an entry whose exterUrl is null, then one whose exterUrl is empty, and assert that the button is INVISIBLE and clicking it starts nothing. It should also check that clicking the cover still behaves as before in each case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home-screen list. Row 0 is a header with a video icon and title, and the
  * remaining rows are VideoInfo entries that loadData fetches from the DAO. Each entry row shows a
- * cover image and a title. When the entry has a non-empty external URL, tapping the image opens
- * BrowseVideoUI with the entry's server id. The context is cast to HomeUI, so the adapter must be
+ * cover image, a title and a play button. When the entry has a non-empty external URL, tapping the
+ * image or the play button opens BrowseVideoUI with the entry's server id; otherwise the play
+ * button is hidden. The context is cast to HomeUI, so the adapter must be
  * built from that activity. Two view types keep header and entry views from being recycled into
  * each other.
  */
@@ -116,26 +117,39 @@
 			final VideoInfo info = (VideoInfo) getItem(position);
 			viewHolder.titleTv.setText(info.getTitle());
 			viewHolder.imageView.setImageUrl(info.getFrontOverUrl());
-			// The listener is set or cleared on every bind because rows are recycled; otherwise a
-			// reused row would keep the previous entry's click.
+			// The listeners and the play button's visibility are set on every bind because rows
+			// are recycled; otherwise a reused row would keep the previous entry's click and button.
 			if(info != null
 					&& info.getExterUrl() != null
 					&& info.getExterUrl().length() > 0){
-				viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener playListener = new View.OnClickListener() {
 					
 					@Override
-					public void onClick(View v) {							
-						Intent intent= new Intent();
-						intent.putExtra("videoInfoId", info.getServerId());
-						intent.setClass(homeUI,BrowseVideoUI.class);
-						homeUI.startActivity(intent); 
+					public void onClick(View v) {
+						openVideo(info);
 					}
-				});
+				};
+				viewHolder.imageView.setOnClickListener(playListener);
+				viewHolder.playBtn.setOnClickListener(playListener);
+				viewHolder.playBtn.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.imageView.setOnClickListener(null);
+				viewHolder.playBtn.setOnClickListener(null);
+				// INVISIBLE rather than GONE keeps the row's layout the same for every entry.
+				viewHolder.playBtn.setVisibility(View.INVISIBLE);
 			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Opens the video screen for the given entry, keyed by its server id.
+	 */
+	private void openVideo(VideoInfo info){
+		Intent intent= new Intent();
+		intent.putExtra("videoInfoId", info.getServerId());
+		intent.setClass(homeUI,BrowseVideoUI.class);
+		homeUI.startActivity(intent);
 	}
 	
 	public final void loadData(){
@@ -160,6 +174,9 @@
 	class ViewHolder{
 		WebImageView imageView;
 		TextView titleTv;
+		/**
+		 * Starts the same video screen as the cover; hidden when the entry cannot be played.
+		 */
 		Button playBtn;
 	}
 
